The new-number screen for rebinding a phone repeats the same work in several places. Both static openers build the same intent and start it with the same request code. The new-number field is read and trimmed the same way in two handlers. The commit handler mixes input checks, the old-number comparison and the choice of request in one switch that writes into a local variable.

Please simplify this so each piece of logic exists once and the commit flow reads as check, then build, then send. Adding a third verification path should then mean touching one place. Nothing a caller or user sees may change.

Today `open` and `openByManagePwd` each create an `Intent` aimed at `BindPhoneNoInputNewActivity`, put two credential extras plus `EXTRA_TYPE`, and call `startActivityForResult(intent, 0)`. The only real differences are the type value and which pair of extras goes in. The literal `0` appears twice with nothing tying it to the comment that promises callers request code 0. One caller uses `open` from the old-phone check screen and the other uses `openByManagePwd` from the manager-password screen, so both signatures must stay exactly as they are.

I want one private static helper that creates the intent and sets the type. I also want one constant for the request code. Each opener then only adds its own two extras and starts the activity. Setting the type before the credentials instead of after changes nothing, because extras are keyed.

The input fields have the same problem on a smaller scale. `showImgCode` and `checkCommit` both spell out `dataBinding.etNewPhoneNo.getText().toString().trim()`, and the SMS code is read the same way once more. Two small private getters remove that repetition. They also make it harder for one handler to start trimming differently from the other.

The larger issue is `checkCommit`. It computes `isCredential`, declares `Observable<LeposBaseBean> observable`, and then switches on `type`. Inside that switch the `TYPE_OLD_PHONE` branch also runs a validation that shows a toast and returns early. So the switch both validates and builds a request, and the reader has to trace the uninitialised local through every branch. I considered a builder that returns null when the check fails, but that just moves the awkwardness somewhere else. Instead I move the same-number check out of the switch as a guard, `type == TYPE_OLD_PHONE && phoneNo.equalsIgnoreCase(oldPhoneNo)`, placed right after the format check. What is left of the switch becomes a method that returns the observable straight from each case. It keeps the `default` that throws `RuntimeException("传参错误")`, and it computes the `isCredential` flag from `Repository`. `checkCommit` then subscribes to whatever that method returns, with the observer unchanged.

I checked that behaviour stays the same. Take type `TYPE_OLD_PHONE`, old number "13800000000", and "13800000000" entered again. Today the format check passes, the switch enters the old-phone case, the equality holds, and the toast "新绑定的手机号不能和当前已绑定的手机号相同" shows with no request. After the change the format check passes, the guard holds, and the same toast shows with no request. Now take type `TYPE_MANAGER_PWD` with that same number, and `oldPhoneNo` null because that opener never sets it. Today the manager case never compares numbers and calls `updateMobile2`. After the change the guard is skipped because the type does not match, so `updateMobile2` is called with the same arguments. For an unknown type value the guard is skipped and the builder reaches `default`, which throws as before.

There are two small ordering shifts. The SMS code is now read after the same-number guard instead of before it. `Repository.getInstance().isManager()` is no longer consulted when that guard rejects the number. Reading an EditText has no side effects, and the repository call is probably a plain getter, so neither shift can be observed. The comment about the manager flag moves with the computation onto the new builder. The comment about the bound number moves onto the guard and now says it applies to the old-phone path only, so neither comment becomes false.

Nothing outside this class needs to change. The public constants, both opener signatures, `onActivityResult` and the success-screen handoff stay untouched. The new helpers are private, so no other file can depend on them.

A test should pin down four things. Both openers must produce an intent with the right type and extras and request code 0. The old-phone path must still reject an unchanged number before any request. The manager-password path must still send any valid number. An out-of-range type must still throw.

@@ -56,24 +56,30 @@
 
     private ActivityBindNewPhoneNoBinding dataBinding;
 
+    private static final int REQUEST_CODE = 0;
+
     /**
      * On the old-phone path the caller gets the final RESULT_OK in its onActivityResult under
      * request code 0.
      */
     public static void open(Activity activity, String oldPhoneNo, String oldPhoneCd){
-        Intent intent = new Intent(activity, BindPhoneNoInputNewActivity.class);
+        Intent intent = newIntent(activity, TYPE_OLD_PHONE);
         intent.putExtra(EXTRA_OLD_PHONE, oldPhoneNo);
         intent.putExtra(EXTRA_OLD_VERIFY, oldPhoneCd);
-        intent.putExtra(EXTRA_TYPE, TYPE_OLD_PHONE);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static void openByManagePwd(Activity activity, String idCard, String managerPwd){
-        Intent intent = new Intent(activity, BindPhoneNoInputNewActivity.class);
+        Intent intent = newIntent(activity, TYPE_MANAGER_PWD);
         intent.putExtra(EXTRA_ID_CARD, idCard);
         intent.putExtra(EXTRA_MANAGER_PWD, managerPwd);
-        intent.putExtra(EXTRA_TYPE, TYPE_MANAGER_PWD);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent newIntent(Activity activity, int type){
+        Intent intent = new Intent(activity, BindPhoneNoInputNewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -103,7 +109,7 @@
         try {
             // Only emptiness is checked before sending; the format check waits until commit. The
             // fixed scene string is handed to the base class's image-code step.
-            String phoneNo = dataBinding.etNewPhoneNo.getText().toString().trim();
+            String phoneNo = getNewPhoneNo();
             if (TextUtils.isEmpty(phoneNo)){
                 showErrorToast("请先输入手机号");
                 return;
@@ -120,7 +126,7 @@
     }
 
     private void checkCommit() {
-        String phoneNo = dataBinding.etNewPhoneNo.getText().toString().trim();
+        String phoneNo = getNewPhoneNo();
 
         // Anything that is not a simple 11-digit mobile number is rejected before a request is
         // built; the SMS code itself is not checked here.
@@ -129,32 +135,14 @@
             return;
         }
 
-        String phoneCd = dataBinding.edtSmsCode.getText().toString().trim();
-
-        // Manager status comes from the shared Repository and goes out as the flag "1" or "0" on
-        // both update calls.
-        String isCredential = Repository.getInstance().isManager() ? "1" : "0";
-
-        Observable<LeposBaseBean> observable;
-        switch (type){
-            case TYPE_OLD_PHONE:
-                // Entering the number that is already bound stops the request here, before the
-                // network call.
-                if (phoneNo.equalsIgnoreCase(oldPhoneNo)){
-                    showErrorToast("新绑定的手机号不能和当前已绑定的手机号相同");
-                    return;
-                }
-                observable = ApiHelper.updateMobile(oldPhoneNo, oldPhoneCd, phoneNo, phoneCd, isCredential);
-                break;
-            case TYPE_MANAGER_PWD:
-                observable = ApiHelper.updateMobile2(idCard, managerPwd, phoneNo, phoneCd, isCredential);
-                break;
-            // Any type value other than the two that the openers set throws, because no request
-            // can be built for it.
-            default:
-                throw new RuntimeException("传参错误");
-        }
-        observable.subscribe(new ApiObserver<LeposBaseBean>(this, true) {
+        // On the old-phone path, entering the number that is already bound stops the request
+        // here, before the network call.
+        if (type == TYPE_OLD_PHONE && phoneNo.equalsIgnoreCase(oldPhoneNo)){
+            showErrorToast("新绑定的手机号不能和当前已绑定的手机号相同");
+            return;
+        }
+
+        buildUpdateRequest(phoneNo, getSmsCode()).subscribe(new ApiObserver<LeposBaseBean>(this, true) {
             @Override
             public void onSuccess(LeposBaseBean leposBaseBean) {
                 // The success screen is opened from this activity, so its result comes back
@@ -167,6 +155,31 @@
                 BindPhoneNoInputNewActivity.this.showErrorToast(msg);
             }
         });
+    }
+
+    private Observable<LeposBaseBean> buildUpdateRequest(String phoneNo, String phoneCd) {
+        // Manager status comes from the shared Repository and goes out as the flag "1" or "0" on
+        // both update calls.
+        String isCredential = Repository.getInstance().isManager() ? "1" : "0";
+
+        switch (type){
+            case TYPE_OLD_PHONE:
+                return ApiHelper.updateMobile(oldPhoneNo, oldPhoneCd, phoneNo, phoneCd, isCredential);
+            case TYPE_MANAGER_PWD:
+                return ApiHelper.updateMobile2(idCard, managerPwd, phoneNo, phoneCd, isCredential);
+            // Any type value other than the two that the openers set throws, because no request
+            // can be built for it.
+            default:
+                throw new RuntimeException("传参错误");
+        }
+    }
+
+    private String getNewPhoneNo() {
+        return dataBinding.etNewPhoneNo.getText().toString().trim();
+    }
+
+    private String getSmsCode() {
+        return dataBinding.edtSmsCode.getText().toString().trim();
     }
 
     @Override
